The browse-tab buttons for received cheques, invoices, costs and incomes each carry their own copy of the same navigate-and-swallow block. Worse, a second quick tap on a button only "works" because the navigation call fails and the failure is thrown away. By then the browse tab is no longer the current screen, so the move is invalid. The four routes should share one navigation path. That path should drop a tap when the browse tab has already been left, instead of relying on a swallowed error. The salary button's fixed message and the "cost"/"income" arguments must stay exactly as they are.

Today onClick switches on the index and, for 0 through 3, wraps a call to NavHostFragment.findNavController(tabListsFragment).navigate(actionId, args, null) in its own try with an empty catch of Exception. Indices 2 and 3 first build a Bundle carrying "cost" or "income" set to true. Any other index falls to the default branch, which shows the fixed snackbar message. On the fragment, index 4 is the salary button and 0 to 3 are received cheques, invoices, costs and incomes.

The weakness is the empty catch. One failure users can trigger is tapping the same button twice before the first navigation has finished. After the first tap, the controller's current destination is the target screen. The action id belongs to the browse tab, so the second navigate call probably throws IllegalArgumentException because the new destination does not know the action. The code only behaves because that exception is discarded. An expected situation is handled as an error, and it is handled the same way as a genuinely broken route. Because the try-and-ignore is copied four times, any fix would have to be repeated four times, and a fifth route would copy the pattern again.

So I want one private static helper, navigate(tabListsFragment, actionId, arguments), that all four cases call. Inside it I look up the NavController once and read getCurrentDestination(). If the destination is null, or its getAction(actionId) returns null, the browse tab is no longer where we are, and I return without navigating. Otherwise I call navigate(actionId, arguments, null) exactly as today. NavDestination.getAction also resolves actions declared on the parent graph, so a route that is valid from the browse tab is still found. I keep the surrounding catch of Exception. Anything else that fails, such as the fragment not being attached to a NavHostFragment, stays as silent as it is now. Surfacing those failures would be a separate decision, and there is no message text for it.

I also considered a table-driven design, with a method mapping index to action id and another mapping index to arguments, and onClick reduced to a lookup. The switch already expresses that mapping clearly. A table would list the indices twice and touch the snackbar branch for no gain. Keeping the switch and giving each case a one-line call to the helper is smaller and leaves the default branch untouched. The fixed message string, the 0 and 300 passed to SnackbarUtils.make, and the null check before show() all stay.

Cases 2 and 3 lose their try blocks, so their Bundle construction and the explanatory comments move out one indentation level. Each case keeps its own braces, so two local variables both named bundle still do not clash. Building the Bundle outside the try is safe because new Bundle() and putBoolean cannot fail in a way the old try meant to cover. The comments about the payment and receive screens having to read "cost" and "income" remain true and stay word for word. The file header says the branches share a try-and-ignore pattern and that failure is silent, which will no longer be accurate. I reword it to say navigation goes through one helper that checks the current destination first, and that other failures are still silent.

The change needs two new imports, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses through NavHostFragment. The public fields index and fragment and the constructor stay the same, so every place that builds the listener with this and an index from 0 to 4 keeps compiling and keeps its behaviour.

Take index 2 on a first tap. The current destination is the browse tab, getAction finds action_browseTabFragment_to_paymentFragment, and navigation happens with a Bundle whose "cost" is true, the same as today. Now a second tap on the same button before the first transition settles. Currently findNavController succeeds, navigate probably throws because the payment screen does not own that action, and the catch hides it. With the helper, getCurrentDestination is the payment screen, getAction probably returns null, and the method returns without any exception. Index 4 reaches the default branch and shows the fixed message exactly as before.

One edge case is a nav graph that declares one of these actions globally. The current destination would then report the action even after leaving the browse tab, and a double tap would navigate twice. The old code had the same behaviour in that setup, so nothing regresses, but the graph still has to be checked if that matters. A null current destination is treated as "not here" rather than attempted, which matches what the old path would have hit anyway.

A test should use a test nav controller with the browse graph and set the current destination to the browse tab. It should click the listener for index 0 and assert the received cheque screen is current. Then it should click index 0 again and assert the back stack has not grown and nothing was thrown. For indices 2 and 3 it should assert the arguments of the new destination carry "cost" or "income" set to true. For index 4 it should confirm the controller's destination is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes browse-tab list buttons by index: received cheques (0), invoices (1), payments with a
  * "cost" flag (2) and receipts with an "income" flag (3). Any other index navigates nowhere and
- * only shows a fixed snackbar message. The navigation branches share the same try-and-ignore
- * pattern, so a failed navigation is silent.
+ * only shows a fixed snackbar message. All navigation goes through one helper that first checks
+ * that the browse tab is still the current destination, so a repeated tap is dropped without
+ * navigating; any other failed navigation is still silent.
  */
 package app.click.tabs;
 
@@ -14,6 +15,8 @@
 import com.garvatia.aino.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -34,40 +37,28 @@
         TabListsFragment tabListsFragment = this.fragment;
         switch (index) {
             case 0: {
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_receivedChequeFragment, null, null);
-                } catch (Exception ignored) {}
+                navigate(tabListsFragment, R.id.action_browseTabFragment_to_receivedChequeFragment, null);
                 return;
             }
             case 1: {
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_invoiceFragment, null, null);
-                } catch (Exception ignored) {}
+                navigate(tabListsFragment, R.id.action_browseTabFragment_to_invoiceFragment, null);
                 return;
             }
             case 2: {
-                try {
-                    Bundle bundle = new Bundle();
-                    // This is the same payment action as plain payments, with "cost" set to true
-                    // in the arguments. The payment screen must read that key for the flag to have
-                    // any effect.
-                    bundle.putBoolean("cost", true);
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_paymentFragment, bundle, null);
-                } catch (Exception ignored) {}
+                Bundle bundle = new Bundle();
+                // This is the same payment action as plain payments, with "cost" set to true
+                // in the arguments. The payment screen must read that key for the flag to have
+                // any effect.
+                bundle.putBoolean("cost", true);
+                navigate(tabListsFragment, R.id.action_browseTabFragment_to_paymentFragment, bundle);
                 return;
             }
             case 3: {
-                try {
-                    Bundle bundle = new Bundle();
-                    // Likewise, "income" is put true for the receive screen reached through the
-                    // plain receive action.
-                    bundle.putBoolean("income", true);
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_receiveFragment, bundle, null);
-                } catch (Exception ignored) {}
+                Bundle bundle = new Bundle();
+                // Likewise, "income" is put true for the receive screen reached through the
+                // plain receive action.
+                bundle.putBoolean("income", true);
+                navigate(tabListsFragment, R.id.action_browseTabFragment_to_receiveFragment, bundle);
                 return;
             }
             default: {
@@ -84,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Navigates from the browse tab with the given action. When the current destination no longer
+     * knows the action (for example a second quick tap after the first one already left the
+     * browse tab), nothing happens. Any other failure is ignored, as before.
+     */
+    private static void navigate(TabListsFragment tabListsFragment, int actionId, Bundle arguments) {
+        try {
+            NavController navController = NavHostFragment.findNavController(tabListsFragment);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(actionId) == null) {
+                return;
+            }
+            navController.navigate(actionId, arguments, null);
+        } catch (Exception ignored) {}
+    }
 }
